The calendar API can only ask for exception days over an explicit date range. Every screen that shows one month must first work out that month's first and last day, and the last day depends on the month's length and on leap years. Getting it wrong quietly drops the 29th to 31st from the view. Subscriptions are already made by year and month, so callers should also be able to ask for one calendar's exception days for a whole month. The result must cover exactly that month's days, February included. Existing range-based calls must behave as they do today.

Today the interface has one route for exception days, getExceptionDays. It takes a calendar id and two path strings, from and to. On top of it sits getCalendarEvents, a default method that takes two kotlinx-datetime LocalDate values and passes their ISO year-month-day text on. The doc comment says both dates are inclusive. Nothing in the interface knows about months. Creating a subscription goes through SubscribeCalendarRequestDto, which callers probably build from a year and a month. So the subscription is month-shaped, but reading its exception days is not.

The gap is that every month view has to compute the bounds itself. The first day is easy. The last day is where the mistakes happen: a hard-coded 30 or 31, or a forgotten leap year. Because the range is inclusive, a wrong end date never fails. The last one or more days simply never come back from the server. The month repository probably does this kind of arithmetic around its getCalendarEvents call, and that call stays as it is.

I want a month entry point that owns this calculation. java.time.YearMonth is in the standard library and already knows each month's length and leap years. atDay(1) and atEndOfMonth() give the two bounds as java.time LocalDate, and their toString is the same ISO year-month-day text that kotlinx-datetime produces for getCalendarEvents. So the server receives exactly the format it gets today.

I add two default methods named getMonthEvents. One takes a YearMonth. The other takes a plain year and month as ints, so Kotlin callers that already hold those two numbers do not need java.time. The int form just builds a YearMonth and delegates. Both end in getExceptionDays with the calendar id unchanged.

One alternative would be to build kotlinx-datetime dates and call getCalendarEvents. From Java, that library's date arithmetic consists of Kotlin extension functions, which are awkward to reach. Working out the month length by hand would repeat the very mistake this is meant to prevent. Another alternative is a new server route taking year and month, but the server offers no such route and I must not change the protocol. Retrofit does not treat default methods as HTTP calls; removeCalendar already relies on that. So the new methods add no endpoints, and overloading them is harmless.

Two worked examples show the result. For calendar 7, year 2024, month 2, the new call requests the path segments 7, "2024-02-01", "2024-02-29". For 2023 it requests 7, "2023-02-01", "2023-02-28". A caller who asks for April today by passing 2024-04-01 and 2024-04-31 through getCalendarEvents cannot even build the second date. With the month call they get "2024-04-01" to "2024-04-30" with nothing to compute.

Edge cases: YearMonth.of throws DateTimeException when the month is outside 1 to 12. A bad month therefore fails at once, before any request is made, rather than sending a nonsense path. The month is counted from 1 for January, as java.time does, and I say so in the doc comment. A null YearMonth throws a NullPointerException before the call, just as a null LocalDate already does in getCalendarEvents. Nothing else changes. createCalendar, deleteCalendar, removeCalendar, getAllCalendars, getSubscribedCalendars and getCalendarEvents keep their signatures and behaviour. I also add a doc comment to getExceptionDays stating the path format, and extend the file header to say that the default methods only adapt arguments to the declared routes.

A test should pin down three things: the path strings produced for a 31-day month, for February in a leap year and in a common year, and that the int overload and the YearMonth overload request the same path. It should also check that month 13 is rejected without a request being made.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit calls for calendar subscriptions and exception days. Each method takes a
  * trailing Continuation, the shape a Kotlin suspend function has when seen from Java, and returns
- * either the result or the suspension marker.
+ * either the result or the suspension marker. The default methods only adapt their arguments to the
+ * declared calls and add no routes of their own.
  */
 package calendar.api;
 
@@ -21,6 +22,7 @@
 import com.elnelia.hrspace.feature.dashboard.calendar.impl.data.remote.model.SubscribeCalendarRequestDto;
 import com.elnelia.hrspace.feature.dashboard.calendar.impl.data.remote.model.SubscribedCalendarsResponseDto;
 
+import java.time.YearMonth;
 import java.util.List;
 
 public interface CalendarApi {
@@ -48,6 +50,10 @@
     @GET("api/v1/absence/mobile-app/calendar/all")
     Object getAllCalendars(Continuation<? super List<CalendarDto>> continuation);
 
+    /**
+     * The from and to path segments are ISO year-month-day dates, both inclusive. Prefer the typed
+     * default methods below, which build them.
+     */
     @GET("api/v1/absence/mobile-app/exception-days-by-range/{calendarId}/{from}/{to}")
     Object getExceptionDays(@Path("calendarId") int i, @Path("from") String str, @Path("to") String str2, Continuation<? super List<ExceptionDayDto>> continuation);
 
@@ -64,4 +70,23 @@
         // from and to path segments receive.
         return getExceptionDays(calendarId, from.toString(), to.toString(), continuation);
     }
+
+    /**
+     * One calendar's exception days for a whole calendar month, from its first to its last day,
+     * both inclusive. The month counts from 1 for January; values outside 1 to 12 throw a
+     * DateTimeException before any request is made.
+     */
+    default Object getMonthEvents(int calendarId, int year, int month, Continuation<? super List<ExceptionDayDto>> continuation) {
+        return getMonthEvents(calendarId, YearMonth.of(year, month), continuation);
+    }
+
+    /**
+     * One calendar's exception days for the given month. The last day follows the month's real
+     * length, so February of a leap year ends on the 29th.
+     */
+    default Object getMonthEvents(int calendarId, YearMonth month, Continuation<? super List<ExceptionDayDto>> continuation) {
+        // java.time LocalDate.toString gives the same ISO year-month-day text as the
+        // kotlinx-datetime dates passed through getCalendarEvents.
+        return getExceptionDays(calendarId, month.atDay(1).toString(), month.atEndOfMonth().toString(), continuation);
+    }
 }
